The weigh-in tests barely cover weigh-ins that are already stored. The load-by-id test keeps a single row, so it would pass even if the id were ignored. No test opens a stored weigh-in on the screen, changes its weight and saves it. The refusal of future dates is only checked against an empty table.

Please cover these cases: the requested weigh-in is the one loaded, changing it rewrites only that row, and a refused future date leaves it as it was. Silent damage to someone's weight history should fail a test. Existing checks must stay at least as strict.

The tests treat a new weigh-in fairly well and a stored one thinly. Both view-model tests work with id 0 on an empty database, so neither can say anything about what happens to rows that exist before the screen opens. A user who corrects last week's weight goes through exactly that uncovered situation, and a fault there alters history that the user believes is safe.

The load-by-id test is the weakest of the present checks. It stores 70_000_000 mg dated Date(1_000_000), reads the id of the only row, asks the provider for it and compares the date. With one row in the table, a provider that ignored solriLorId and handed back the latest row would return the very same date. The assertion holds for the right reason and for the wrong one alike.

Two rows separate those reasons. I store 70_000_000 at Date(1_000_000) and 68_500_000 at Date(2_000_000), then load each by its own id and compare id, value and date together. A provider that always takes the latest row would answer the first request with 68_500_000 and Date(2_000_000), and the comparison fails. One that always takes the oldest passes the first request and fails the second, which is why both ids are requested rather than only the earlier one.

The old test also relies on single() to prove that one insert gives one row, and I do not want to lose that. Storing a weigh-in now looks its id up through a single() that matches on the date, so a missing or doubled row fails right there. The load test additionally expects a total of two rows. Together these are at least as strict as before. The price is that each weigh-in in a test needs its own date, and the comment on that helper says so.

For changing a stored weigh-in I start with 70_000_000 at Date(1_000_000) and 79_500_000 at Date(2_000_000), open the first by id, send a major value of 72 kilograms and save. The expected table is the first id with 72_000_000 and its original date, followed by the second id with nothing changed. The starting value is a whole number of kilograms on purpose: its minor part is zero, so the result is 72_000_000 without the test taking a position on how a fractional part carries over.

Comparing the whole table matters more than comparing the changed value. If saving inserted a fresh row and left the old one, 72_000_000 would still be present, and a test that only searched for it would be satisfied. The full list has three entries in that case and does not equal the expected two. A save that landed on the wrong row, lost the date or gave the weigh-in a new id is caught by the same comparison.

Reading the table after that save needs some care. The existing save test skips empty successes, which works because its table starts empty. Here the table holds two rows before saving, so the same condition would accept the list from before the write and make the result depend on timing. I wait instead for a list in which some row carries 72_000_000. Non-success resources still pass through to first(), which drops them itself, and its five-second limit still ends the wait if the value never arrives.

The future-date rule needs its counterpart for a stored weigh-in. The present test shows that nothing is written when the table is empty, but it cannot show that an existing row survives a refused change. The new case stores 80_000_000 at Date(1_000_000), moves that weigh-in one day ahead of the clock, expects SolriLorTimeInFutureException, and then expects the single row to have the same id, value and date. If the row were overwritten or removed before the date was checked, the exception alone would hide it.

That case follows the order the existing refusal test uses: set the id, subscribe to the action stream, change the time, wait until the state carries the future date, then save. Without the wait, saving might see the stored date, which is long past and perfectly allowed, and the test would fail for a reason unrelated to the rule. The editing case follows the order of the existing save test instead, waiting for the load before anything is typed.

In the editing case the first wait is for Date(1_000_000) specifically, not merely for any success. That ties the loaded state to the weigh-in that was asked for, since the other row carries Date(2_000_000). After the typed value I wait only for a loaded state, as the existing save test does, because the date is the one field of that state these tests already read.

With the new cases in place, the long provider constructions and the waiting chains would each appear several more times. I therefore give the history resources, the data provider, loading by id and the two waits one small private function each, and let the existing tests use them too. The five-second limit and the filter conditions of the waits stay as they are. The functions that touch the view model carry the same unsigned-types annotation as the code around them.

I considered putting a raw query or the repository's own list behind these checks and decided against it. The tests already read rows back through the history provider, and that is what this suite says it verifies. I keep the return types of the small provider functions inferred, so they follow whatever the providers declare instead of repeating it in the test.

One expectation rests on code I still have to check: saving with a non-zero id should replace the row that has this id. Opening a weigh-in by id and then saving it makes little sense otherwise, so it is probably how the repository behaves. If it does not, the new case has found a real fault, and the answer is to repair the saving side, not to soften the assertion.

I leave two neighbouring matters alone. Deleting a weigh-in from the screen has no test, but it is a different operation with its own questions. A fresh weigh-in's own starting date is not pinned either, because that concerns new entries and depends on the clock. The work stays on stored weigh-ins, and the description at the top of the file gains that point so it still sums up what is checked.

@@ -2,7 +2,8 @@
  * Checks the weigh-in data path on an in-memory Room AppDatabase. Rows added through
  * WeightRepository come back through the history provider. SolriLorDataProviderImpl loads either a
  * fresh weigh-in or a stored one by id. SolriLorViewModel refuses future dates and stores a typed
- * kilogram value as milligrams. JUnit creates a new test instance per method, so each test gets
+ * kilogram value as milligrams. Changing a stored weigh-in rewrites that row alone, and a refused
+ * change leaves it as it was. JUnit creates a new test instance per method, so each test gets
  * its own empty database. The view-model tests route the Rx main-thread scheduler to trampoline so
  * their chains run on the test thread, and the After hook undoes that.
  */
@@ -68,6 +69,22 @@
     private fun <T> first(provider: io.reactivex.Observable<Resource<T>>): T =
         (provider.filter { it is Resource.Success }.timeout(5, TimeUnit.SECONDS).blockingFirst() as Resource.Success).data
 
+    private fun history() = SolriLorHistoryDataProviderImpl(GetWeighInsInteractor(repository)).data
+
+    private fun dataProvider() =
+        SolriLorDataProviderImpl(GetSolriLorInteractor(repository), GetCurrentWeightInteractor(repository))
+
+    private fun loadWeighIn(id: Long) = first(dataProvider().apply { solriLorId = id }.data)
+
+    /**
+     * Stores a weigh-in and returns the id of its row. single() fails unless exactly one row has
+     * the date, so each weigh-in of a test needs a date of its own.
+     */
+    private fun storeWeighIn(valueMilligrams: Int, date: Date): Long {
+        repository.addSolriLor(SolriLor(0, valueMilligrams, date)).blockingAwait()
+        return first(history()).single { it.date == date }.id
+    }
+
     @Test
     fun addedWeightIsListedAndANewWeighInStartsFromIt() {
         // Values are in milligrams, so 80_000_000 is 80 kg. The second weigh-in is 79.5 kg with
@@ -75,27 +92,28 @@
         repository.addSolriLor(SolriLor(0, 80_000_000, Date(1_000_000))).blockingAwait()
         repository.addSolriLor(SolriLor(0, 79_500_000, Date(2_000_000))).blockingAwait()
 
-        val listed = first(SolriLorHistoryDataProviderImpl(GetWeighInsInteractor(repository)).data)
+        val listed = first(history())
         // Sorted by date because the provider's own order is not what this test checks.
         assertEquals(listOf(80_000_000, 79_500_000), listed.sortedBy { it.date }.map { it.valueMilligrams })
 
-        val provider = SolriLorDataProviderImpl(GetSolriLorInteractor(repository), GetCurrentWeightInteractor(repository))
         // Id 0 requests a new weigh-in. The test expects it to keep id 0 and start from the latest
         // stored weight, 79.5 kg, not the earlier 80 kg.
-        provider.solriLorId = 0
-        val fresh = first(provider.data)
+        val fresh = loadWeighIn(0)
         assertEquals(0L, fresh.id)
         assertEquals(79_500_000, fresh.valueMilligrams)
     }
 
     @Test
     fun aStoredWeighInLoadsByItsId() {
-        repository.addSolriLor(SolriLor(0, 70_000_000, Date(1_000_000))).blockingAwait()
-        // single() also asserts that exactly one row was stored.
-        val id = first(SolriLorHistoryDataProviderImpl(GetWeighInsInteractor(repository)).data).single().id
-        val provider = SolriLorDataProviderImpl(GetSolriLorInteractor(repository), GetCurrentWeightInteractor(repository))
-        provider.solriLorId = id
-        assertEquals(Date(1_000_000), first(provider.data).date)
+        // With two rows, a provider that ignores the id gets at least one of them wrong.
+        val earlier = storeWeighIn(70_000_000, Date(1_000_000))
+        val later = storeWeighIn(68_500_000, Date(2_000_000))
+        assertEquals(2, first(history()).size)
+        val stored = listOf(Triple(earlier, 70_000_000, Date(1_000_000)), Triple(later, 68_500_000, Date(2_000_000)))
+        for (expected in stored) {
+            val loaded = loadWeighIn(expected.first)
+            assertEquals(expected, Triple(loaded.id, loaded.valueMilligrams, loaded.date))
+        }
     }
 
     @ExperimentalUnsignedTypes
@@ -110,8 +128,20 @@
         val units = object : WeightUnitDataProvider {
             override val data: Observable<Resource<WeightUnit>> = Observable.just(Resource.Success(WeightUnit.KILOGRAMS))
         }
-        return SolriLorViewModel(SolriLorDataProviderImpl(GetSolriLorInteractor(repository), GetCurrentWeightInteractor(repository)),
-            units, AddSolriLorInteractor(repository, tracking), DeleteSolriLorInteractor(repository, tracking))
+        return SolriLorViewModel(dataProvider(), units, AddSolriLorInteractor(repository, tracking),
+            DeleteSolriLorInteractor(repository, tracking))
+    }
+
+    /** Blocks until the view model's state holds a loaded weigh-in, for at most 5 s. */
+    @ExperimentalUnsignedTypes
+    private fun awaitLoaded(vm: SolriLorViewModel) {
+        vm.weightWithDateObservable.filter { it is Resource.Success }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    /** Like awaitLoaded, but waits for a weigh-in with exactly this date. */
+    @ExperimentalUnsignedTypes
+    private fun awaitDate(vm: SolriLorViewModel, date: Date) {
+        vm.weightWithDateObservable.filter { (it as? Resource.Success)?.data?.date == date }.timeout(5, TimeUnit.SECONDS).blockingFirst()
     }
 
     @ExperimentalUnsignedTypes
@@ -126,7 +156,7 @@
         vm.updateSolriLorTime(future)
         // Waits until the view model's state carries the future date, so saveSolriLor checks that
         // date and not the initially loaded one.
-        vm.weightWithDateObservable.filter { (it as? Resource.Success)?.data?.date == future }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        awaitDate(vm, future)
         // With trampoline scheduling the refusal is thrown from the call itself. Nothing reaches
         // the repository.
         assertThrows(SolriLorTimeInFutureException::class.java) { vm.saveSolriLor() }
@@ -136,21 +166,58 @@
 
     @ExperimentalUnsignedTypes
     @Test
+    fun aStoredWeighInMovedIntoTheFutureIsRefusedAndKeepsItsRow() {
+        val id = storeWeighIn(80_000_000, Date(1_000_000))
+        val vm = weighInViewModel()
+        vm.solriLorId = id
+        val actions = vm.uiActionsObservable.test()
+        val future = Date(System.currentTimeMillis() + 86_400_000)
+        vm.updateSolriLorTime(future)
+        awaitDate(vm, future)
+        assertThrows(SolriLorTimeInFutureException::class.java) { vm.saveSolriLor() }
+        // The refusal must neither overwrite nor remove the row that was there before.
+        assertEquals(listOf(Triple(id, 80_000_000, Date(1_000_000))),
+            first(history()).map { Triple(it.id, it.valueMilligrams, it.date) })
+        actions.dispose()
+    }
+
+    @ExperimentalUnsignedTypes
+    @Test
     fun savingOnTheWeighInScreenStoresTheTypedWeightInMilligrams() {
         val vm = weighInViewModel()
         vm.solriLorId = 0
         // Waits for the initial load before typing, so the typed value is applied to a loaded
         // weigh-in.
-        vm.weightWithDateObservable.filter { it is Resource.Success }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        awaitLoaded(vm)
         val actions = vm.uiActionsObservable.test()
         // A major value of 72 kg with a zero minor part is 72_000_000 mg.
         vm.immediateUiActionsSubject.onNext(SolriLorViewModel.Action.ChangeMajorValue(72U, WeightUnit.KILOGRAMS))
-        vm.weightWithDateObservable.filter { it is Resource.Success }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        awaitLoaded(vm)
         vm.saveSolriLor()
         // Empty successes are dropped while other states pass on to first(), so the read waits for
         // the insert instead of returning the list from before it.
-        val saved = first(SolriLorHistoryDataProviderImpl(GetWeighInsInteractor(repository)).data.filter { (it as? Resource.Success)?.data?.isNotEmpty() ?: true })
+        val saved = first(history().filter { (it as? Resource.Success)?.data?.isNotEmpty() ?: true })
         assertEquals(72_000_000, saved.single().valueMilligrams)
         actions.dispose()
     }
+
+    @ExperimentalUnsignedTypes
+    @Test
+    fun changingAStoredWeighInRewritesOnlyItsOwnRow() {
+        val changed = storeWeighIn(70_000_000, Date(1_000_000))
+        val other = storeWeighIn(79_500_000, Date(2_000_000))
+        val vm = weighInViewModel()
+        vm.solriLorId = changed
+        awaitDate(vm, Date(1_000_000))
+        val actions = vm.uiActionsObservable.test()
+        vm.immediateUiActionsSubject.onNext(SolriLorViewModel.Action.ChangeMajorValue(72U, WeightUnit.KILOGRAMS))
+        awaitLoaded(vm)
+        vm.saveSolriLor()
+        // The table is not empty before saving, so the read waits for the new value itself.
+        val saved = first(history().filter { (it as? Resource.Success)?.data?.any { row -> row.valueMilligrams == 72_000_000 } ?: true })
+        // Comparing all rows also catches a save that adds a row or touches the other one.
+        assertEquals(listOf(Triple(changed, 72_000_000, Date(1_000_000)), Triple(other, 79_500_000, Date(2_000_000))),
+            saved.sortedBy { it.date }.map { Triple(it.id, it.valueMilligrams, it.date) })
+        actions.dispose()
+    }
 }
